Excel serial numbers are converted to dates and times in ways that give wrong or meaningless results. Serials below 61 land one day early, so serial 1 reads as 31 December 1899 instead of 1 January 1900. Negative serials, "NaN" and values past year 9999 still count as dates and still produce a date and a time. Date-times are off by an hour on days when daylight saving starts or ends. Readers should get the dates Excel itself shows, null or "not a date" where Excel has none, and the correct wall-clock time on every day.

Every date and time read in this class comes from one string, the raw cell text, which is parsed as an Excel serial day number. Three private converters do this. valueToDate floors the serial, subtracts 2 and adds the result to 1 January 1900. valueToTime keeps the fraction and formats it in UTC. valueToDatetime adds the fraction, as milliseconds, to the midnight that valueToDate returns. isCellDate is simply "valueToDate did not return null".

The fixed subtraction of 2 is the first weakness. It is right only from serial 61 on, where Excel's fictitious 29 February 1900 has to be skipped. Below that, Excel counts serial 1 as 1 January 1900, so only one day should be taken away. The existing comment says it plainly: serial 2.75 floors to 2, becomes 0 and gives the start day. Today "2.75" reads as 1 January 1900, but Excel shows 2 January 1900. Every serial from 0 to 59 is one day early, and serial 60, the day that never existed, reads as 28 February. The fix is to take one day away up to and including 60 and two days from 61 on. Then serial 1 gives 1 January, serial 59 gives 28 February, and both 60 and 61 give 1 March 1900. 1 March is also where a lenient calendar rolls 29 February 1900, so that choice for the fictitious day is the least surprising one. Serial 0 gives 31 December 1899. Excel shows it as "0 January 1900", and it is the day a pure time value (a serial below 1) hangs off. For serials of 61 and above the arithmetic does not change, so modern dates such as the 2024 ones the tests read land on the same day as before.

The second weakness is range. Double.parseDouble accepts "NaN", "Infinity" and any negative number. (int) Math.floor(NaN) is 0, so today "NaN" becomes day -2, isCellDate says true, and getCellValueDate returns 30 December 1899. isCellNumeric already calls that same text not numeric, so today the text "NaN" is a date but not a number. Negative serials are accepted too, and valueToTime even has a comment that turns -0.25 into the clock time 18:00. Excel shows none of these as dates. It only shows serials from 0 up to the end of 31 December 9999, which is serial 2958465. I want one check that every converter shares: parse the text, and return NaN unless the value is at least 0 and below LAST_SERIAL_DAY + 1. I write the check as a negated "inside the range" test, so NaN fails it without a separate case. Parsing goes through the existing valueToDouble, which already maps null and unparsable text to NaN. So a missing cell still gives null from all three converters and false from isCellDate, as it does today.

I verify 2958465 against the new offset instead of taking it on trust. 1 January 10000 lies 8100 years after 1 January 1900. Those years contain 2025 multiples of 4, of which 81 are centuries and 20 are multiples of 400, so there are 1964 leap days. That gives 2958464 days. With the offset of 2, serial 2958465 is 2958463 days after 1 January 1900, which is 31 December 9999.

The third weakness is the date-time sum. valueToDatetime adds raw milliseconds to local midnight. On a day when clocks go forward or back, local midnight plus 14.5 hours of elapsed time is not 14:30 on the wall. So a cell Excel shows as 14:30 comes back as 13:30 or 15:30 on the two switch days a year. Calendar.add with MILLISECOND would have the same flaw, because fields below a day are added as elapsed time. I want instead to take the calendar for the day and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the rounded milliseconds. Then the result is the wall time Excel displays. On the spring-forward day a wall time inside the skipped hour does not exist, and the lenient GregorianCalendar moves it forward. That is the only reasonable outcome, and I say so in the method's comment. The hour, minute and second are split out with small int constants for the milliseconds in a second, a minute and an hour. The millisecond count stays below one day, so the int cast is safe.

Rounding needs one shared rule. Today each converter rounds the fraction separately. A serial like 2.9999999999 rounds to a full day of milliseconds, and valueToTime then prints midnight. valueToDatetime lands on the next midnight, while valueToDate still says the earlier day. I want a single helper that floors the serial, rounds the fraction to milliseconds, and carries a full day into the next day. The date, the time and the date-time then agree: that serial is the next day at 00:00:00.000 in all three. The only place with nowhere to carry is the very last day. There I keep the last millisecond of 31 December 9999, so the range check and the carry never disagree. Constants.MILLISECONDS_PER_DAY is probably a long, but I keep the comparison and the cast in a form that also compiles if it is an int or a double.

I considered keeping the three methods and only patching the offset in valueToDate, but that leaves the range and rounding rules copied three times. Each copy would also keep its own try and catch around parseDouble. The shared check makes the try blocks unnecessary, because valueToDouble already swallows the exceptions. The converters become: check the serial, split it, build the calendar or format the milliseconds. I also drop the setTimeZone call from valueToDate. It set the zone on a formatter that valueToDate never uses. valueToTime still sets UTC on the per-thread formatter before formatting, which the ThreadLocal comment relies on.

Two constants name the rules: LAST_SERIAL_DAY for the upper bound and FICTITIOUS_LEAP_DAY for serial 60, both with comments that say what the number means. The header comment of the class currently says only that the integer part counts days. It now states the 1900 date system, the valid range and how serial 60 is read. The comment in isCellDate also changes. "3.5" still counts as a date, but "-1", "NaN" and serials past 9999 no longer do.

Caller-visible changes: getCellValueDate, getCellValueDatetime and the date part of any serial below 61 now move one day later, so 60 moves from 28 February to 1 March. Negative, NaN, infinite and too-large serials now give null from getCellValueDate, getCellValueTime and getCellValueDatetime, and false from isCellDate. getCellValueDatetime now matches wall time on daylight-saving switch days. isCellNumeric, isCellBoolean, getCellValueNumeric and the raw and string getters are untouched.

Checking the tests against this: the tests compare getCellValueDate for 15 March 2024 with local midnight. They compare getCellValueTime with "14:30:05" and getCellValueDatetime with a local date-time. A serial for 2024 is far above 61, so its day offset is still 2. The time fraction rounds to the same millisecond as before, and setting fields gives the same instant on a non-switch day. isCellDate on a missing cell stays false.

Tests should pin down serial 1 giving 1 January 1900, and 59, 60 and 61 giving 28 February, 1 March and 1 March. They should check that "-1", "NaN" and 2958466 give null and are not dates, while 2958465.5 is noon on 31 December 9999. They should check that 2.9999999999 gives the next day at midnight from all three converters. A date-time on a daylight-saving switch day in a zone that has one should keep its wall time.

To compare old and new on two inputs: "2.5" today gives 1 January 1900 from the date getter and that midnight plus twelve hours from the date-time getter. After the change it gives 2 January 1900 and noon on 2 January. "-0.25" today is a date, 29 December 1899, with the time 18:00. After the change it is not a date, and all three getters return null.

@@ -2,7 +2,9 @@
  * Reads xlsx workbooks through SimpleXLSXWorkbook, which returns every cell as a string; the typed
  * getters and isCell checks parse that string. open must run first: it records the path, measures
  * the file and selects sheet 0, and every later read uses that sheet. Dates and times come from
- * Excel serial day numbers, whose integer part counts days and whose fraction is the time of day.
+ * Excel serial day numbers in the 1900 date system, whose integer part counts days and whose
+ * fraction is the time of day. Only serials from 0 to the end of 31 December 9999 are dates; the
+ * fictitious 29 February 1900 (serial 60) is read as 1 March 1900.
  * Creating a file, selecting a sheet by name and writing all throw OfficeException.
  */
 package mx.brarivo.office;
@@ -32,6 +34,19 @@
 	 */
 	private static final ThreadLocal<SimpleDateFormat> excelTimeFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat(Constants.TIME_FORMAT));
 	private static final String UTC = "UTC";
+	/**
+	 * Serial of 31 December 9999, the last day Excel can show. Serials from this value plus one on
+	 * are not dates.
+	 */
+	private static final int LAST_SERIAL_DAY = 2958465;
+	/**
+	 * Serial Excel gives to 29 February 1900, a day that never existed. Serials up to it count from
+	 * 1 January 1900 without the extra day; serials after it have to skip it.
+	 */
+	private static final int FICTITIOUS_LEAP_DAY = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	
 	/**
 	 * Texts that isCellError matches exactly and case-sensitively against the raw cell text;
@@ -127,7 +142,8 @@
 	@Override
 	public boolean isCellDate(int colnum, int rownum) {
 		String cell = getCellValueRaw(colnum, rownum);
-		// Any text that parses as a double passes; for example "3.5" counts as a date.
+		// Any serial Excel can show as a date passes; "3.5" still counts, while "-1", "NaN" and
+		// serials after 31 December 9999 do not.
 		if (valueToDate(cell) != null) return true;
 		return false;
 	}
@@ -196,62 +212,85 @@
 	}
 
 	/**
-	 * Converts a serial day count. The fraction (the time) is dropped and the result is local
-	 * midnight. A missing cell (null) gives null.
+	 * Splits a checked serial into its whole day and the milliseconds into that day. The
+	 * milliseconds are rounded, and a fraction that rounds up to a full day carries into the next
+	 * day, so 2.9999999999 gives day 3 and 0 milliseconds instead of a time of 24:00:00.
+	 */
+	private static long[] splitSerial(double serial) {
+		long day = (long) Math.floor(serial);
+		long millis = Math.round(Constants.MILLISECONDS_PER_DAY * (serial - day));
+		if (millis >= Constants.MILLISECONDS_PER_DAY) {
+			if (day < LAST_SERIAL_DAY) {
+				day++;
+				millis = 0;
+			} else {
+				// There is no next day to carry into, so the last millisecond is kept.
+				millis = (long) Constants.MILLISECONDS_PER_DAY - 1;
+			}
+		}
+		return new long[] { day, millis };
+	}
+	
+	/**
+	 * Local midnight of a whole serial day, counted from 1 January 1900. Serials up to 60 take one
+	 * day away, so serial 1 gives 1 January 1900 and serial 0 gives 31 December 1899. From 61 on a
+	 * second day is taken away to skip Excel's fictitious 29 February 1900; serial 60, that
+	 * fictitious day, lands on 1 March 1900 just like 61, which is also where a lenient calendar
+	 * rolls 29 February 1900.
+	 */
+	private static GregorianCalendar dayToCalendar(long day) {
+		long offset = (day <= FICTITIOUS_LEAP_DAY) ? day - 1 : day - 2;
+		GregorianCalendar gc = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+		gc.add(GregorianCalendar.DAY_OF_MONTH, (int) offset);
+		return gc;
+	}
+	
+	/**
+	 * Converts a serial day count to local midnight of its day; the time of day is dropped. A time
+	 * that rounds up to a full day moves the date on, the same way as in valueToDatetime. A missing
+	 * cell (null), text that does not parse and serials outside the range Excel can show give null.
 	 */
 	private static Date valueToDate(String value) {
-		try {
-			excelTimeFormat.get().setTimeZone(TimeZone.getTimeZone(UTC));
-			double datetime = Double.parseDouble(value);
-			
-			int day = (int) Math.floor(datetime);
-			// Counts days from the calendar start: serial 2.75 floors to 2, becomes 0 and gives
-			// the start day itself. The extra day offsets Excel's count of a 29 February 1900.
-			day -= 2;
-			GregorianCalendar gc = new GregorianCalendar(1900, Calendar.JANUARY, 1);
-			gc.add(GregorianCalendar.DAY_OF_MONTH, day);
-			return gc.getTime();
-		} catch (NumberFormatException | NullPointerException nfe) {
-			return null;
-		}
+		double serial = parseSerial(value);
+		if (Double.isNaN(serial)) return null;
+		return dayToCalendar(splitSerial(serial)[0]).getTime();
 	}
 	
 	/**
 	 * Keeps only the fraction of the serial day and turns it into milliseconds after the epoch.
 	 * Formatting that value in UTC reads it as clock time; for example 1.75 gives three quarters
-	 * of MILLISECONDS_PER_DAY.
+	 * of MILLISECONDS_PER_DAY. Null, unparsable text and serials outside the range Excel can show
+	 * (a negative serial among them) give null, and a fraction that rounds up to a full day reads
+	 * as midnight.
 	 */
 	private static String valueToTime(String value) {
-		try {
-			// The formatter is per thread but keeps its zone, so UTC is set again before each use.
-			excelTimeFormat.get().setTimeZone(TimeZone.getTimeZone(UTC));
-			double frac = Double.parseDouble(value);
-			// Math.floor keeps the fraction non-negative: -0.25 gives day -1 and fraction 0.75.
-			long day = (long) Math.floor(frac);
-			frac -= day;
-			Date date = new Date(Math.round(Constants.MILLISECONDS_PER_DAY * frac));
-			return excelTimeFormat.get().format(date);
-		} catch (NumberFormatException | NullPointerException nfe) {
-			return null;
-		}
-	}
-	
-	/**
-	 * Adds the time fraction in milliseconds to the local midnight from valueToDate; for example
-	 * 2.5 gives the start day plus half of MILLISECONDS_PER_DAY.
+		double serial = parseSerial(value);
+		if (Double.isNaN(serial)) return null;
+		SimpleDateFormat format = excelTimeFormat.get();
+		// The formatter is per thread but keeps its zone, so UTC is set again before each use.
+		format.setTimeZone(TimeZone.getTimeZone(UTC));
+		return format.format(new Date(splitSerial(serial)[1]));
+	}
+	
+	/**
+	 * Combines the local date from dayToCalendar with the time of day, set field by field as wall
+	 * clock time; for example 2.5 gives noon on 2 January 1900. Setting the fields rather than
+	 * adding milliseconds keeps the clock time right on days when daylight saving starts or ends;
+	 * a wall time that does not exist on such a day is moved on by the lenient calendar. Null,
+	 * unparsable text and serials outside the range Excel can show give null.
 	 */
 	private static Date valueToDatetime(String value) {
-		try {
-			double frac = Double.parseDouble(value);
-			long day = (long) Math.floor(frac);
-			frac -= day;
-			// This cannot be null here, because the same string has already parsed above.
-			Date datePart = valueToDate(value);
-			Date timePart = new Date(Math.round(Constants.MILLISECONDS_PER_DAY * frac));
-			return new Date(datePart.getTime() + timePart.getTime());
-		} catch (NumberFormatException | NullPointerException nfe) {
-			return null;
-		}
+		double serial = parseSerial(value);
+		if (Double.isNaN(serial)) return null;
+		long[] parts = splitSerial(serial);
+		GregorianCalendar gc = dayToCalendar(parts[0]);
+		// Below one day, so the cast cannot overflow.
+		int millis = (int) parts[1];
+		gc.set(Calendar.HOUR_OF_DAY, millis / MILLIS_PER_HOUR);
+		gc.set(Calendar.MINUTE, (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		gc.set(Calendar.SECOND, (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+		gc.set(Calendar.MILLISECOND, millis % MILLIS_PER_SECOND);
+		return gc.getTime();
 	}
 	
 	/**
@@ -276,6 +315,18 @@
 	}
 	
 	/**
+	 * Parses a serial day number and checks that Excel could show it as a date: from 0 (shown by
+	 * Excel as 0 January 1900) up to the last moment of LAST_SERIAL_DAY. Null, unparsable text,
+	 * NaN, infinities, negative serials and serials past the end all give NaN.
+	 */
+	private static double parseSerial(String value) {
+		double serial = valueToDouble(value);
+		// Written as "not inside the range" so that NaN fails the check as well.
+		if (!(serial >= 0 && serial < LAST_SERIAL_DAY + 1)) return Double.NaN;
+		return serial;
+	}
+	
+	/**
 	 * NOT NEEDED FOR NOW
 	 */
 	@Override
